The monitoring queries for tenants, leased lines, connections, segments and NEs each assemble their GP inventory request by hand, setter after setter. The same sequence stands in seven methods, three of which also repeat the ordering by monitored flag. This buries the part that differs, the filter, and a change to how requests are built has to be made seven times. Please bring the request assembly together so that each query states only its resource type, filter, columns and, where it has one, sort direction. Results, ordering and public method signatures must stay exactly as they are.

I start with what the query methods have in common. Each one fills a filter map, creates a GpInvQueryParam, sets the resource type, the filter map and the property list on it, and hands it to LeasedLineInvUtils.getGPInv. That sequence stands in seven methods. The only things that vary are the values given to the setters, and for some methods whether an ordering is set as well.

The ordering splits them into two groups. The tenant-keyed leased-line query, queryLeasedLineByIds and queryTenantByIds each build a singleton list holding COMMON.ISMONITORED.getName(), pass it to setOrderByProps and then call setOrder. The first two use ORDER_ASC and the tenant query uses ORDER_DESC. The other four, which are the two connection queries, the segment query and the per-line NE query, never touch either ordering setter.

The cost of this is mostly in reading. The interesting difference between the two connection queries is that one asks for a monitored flag of 1 and the other does not, yet each is followed by the same block of setters, so I have to compare the blocks line by line to be sure that nothing else differs. There is a maintenance cost too: a new setting that every request needs would have to go into seven places, and a missed one would compile without complaint.

What I want is for each method to keep its filter and then make one call that names the resource type, the columns and, where relevant, the direction. I add three private methods: buildQueryParam sets the three common fields, queryGpInv runs a request with no ordering, and queryGpInvOrderByMonitored runs one sorted by the monitored flag in a given direction.

I considered a single helper with an order argument that may be null. It would be shorter, but the unordered queries would then either call setOrder and setOrderByProps with null or need a branch inside the helper. GpInvQueryParam may well hold defaults for those fields, and writing null over them could change the request. With two entry points, the unordered path simply does not call the ordering setters, which is exactly what those four methods do today.

I also considered folding the filter maps into a helper, since several of them pair an id property with a monitored flag of 1. I leave them alone. The filter is the meaning of each query, and the comments beside the puts explain the choices. A helper taking a boolean for the monitored condition would hide the one thing a reader needs to see at the call. So the filters stay written out, and only the mechanical part moves.

The resource type goes into the helpers as a String, taken from getName() at each call site, because that is what setResType receives now. Passing the constant itself would save a few characters per call, but it would tie the helper to the declared type of those constants for no real gain. The property list goes through by reference as well, so the same shared list instance still reaches the request object, as it does today.

Take queryTenantByIds with the list T1, T2. At present it builds a filter with one entry, the LEASEDLINE.TENANTID name mapped to that list, and a request with the TENANT resource type, ATTRIBUTES_TENANT_RESTYPE, ordering on the ISMONITORED name and ORDER_DESC. With the new code the filter is built by the same two lines, buildQueryParam sets the type, filter and columns, and queryGpInvOrderByMonitored adds the same singleton ordering list and ORDER_DESC. The request carries the same five values, so getGPInv is asked the same question and its result is returned untouched.

For an unordered case, take the private connection query with the single leased line L1. Now the request has the CONNECTION type, a filter mapping the CONNECTION.LEASEDLINEID name to a list of L1, and ATTRIBUTES_CONNECTION_RESTYPE, with no ordering set. Afterwards queryGpInv produces a request with those same three values and the ordering fields still in whatever state the constructor leaves them. The end-to-end query for L1 differs only by its additional ISMONITORED entry of 1, and that entry stays in the method that needs it.

The NE query deserves a closer look because it sits inside a loop over leased lines. Each pass builds a fresh filter and a fresh request, and that has to remain so: a request shared between passes could carry one line's NE ids into the next. buildQueryParam creates a new GpInvQueryParam on every call, so each pass still gets its own. The rule that a non-empty result gives 1 and an empty one gives 0 sits after the query and is not involved.

Empty inputs need no special handling here. If the segment query receives no connections, its filter holds an empty list, and that list goes to getGPInv both before and after. Whatever getGPInv does with it is its own affair, and I do not want a refactor to start short-circuiting calls. Exceptions behave the same way too: the helpers catch nothing and declare nothing, so anything unchecked from getGPInv passes straight through to the caller.

Callers should notice nothing. MonitorManagerServiceImpl calls the six public query methods with lists of tenant or leased-line ids, and their names, parameters and return types are not touched. The new methods are private, so nothing outside the class can come to depend on them.

One comment has to move with the code. The description at the head of the file says that most query methods fill a GpInvQueryParam themselves and pass it on, which stops being true once the helpers do that. I reword it to say that the methods pick the resource type, filter, columns and sometimes an ordering, and that private helpers pass these on. The comments beside the filters and those giving the key of each result still hold, so they stay.

A test should pin the request rather than the helpers. With getGPInv stubbed to capture its argument, each public query can be called with a small id list and the captured resource type, filter map, property list and ordering compared with the expected values. The cases most worth having are the ordered ones, to catch a swap of ORDER_ASC and ORDER_DESC, and one unordered query checked against a freshly constructed GpInvQueryParam, to confirm that its ordering fields are left alone. Two leased lines with different NE sets would show that the loop keeps its requests apart. This assumes GpInvQueryParam has getters for those fields, which is probable but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads leased-line monitoring data from the GP inventory and builds the inventory updates that
- * switch monitoring on or off for a test. Most query methods fill a GpInvQueryParam with a
- * resource type, a filter map, a property list and sometimes an ordering, then pass it to
+ * switch monitoring on or off for a test. Most query methods pick a resource type, a
+ * filter map, a property list and sometimes an ordering; private helpers pass these to
  * LeasedLineInvUtils.getGPInv. The segment check chains two queries: first the connections of the
  * leased lines, then the monitored segments under those connections, joined back to leased lines
  * by connection id. The CPE check first resolves leased-line-to-NE relations, then runs one NE
@@ -115,22 +115,15 @@
     public static Map<String, Integer> queryTenantIdAndLeasedLineMonitoredMapByTenantIds(List<String> tenantIds) {
         // The leased-line rows are ordered ascending by their monitored flag, while the filter
         // below keeps only rows whose flag is 1.
-        List<String> orderBy = Collections.singletonList(COMMON.ISMONITORED.getName());
-
         Map<String, Object> filterLeasedLineMap = new HashMap<>(1);
         // The whole tenant id list is the filter value for the tenant-id property, alongside a
         // required monitored flag of 1.
         filterLeasedLineMap.put(LEASEDLINE.TENANTID.getName(), tenantIds);
         filterLeasedLineMap.put(COMMON.ISMONITORED.getName(), 1);
 
-        GpInvQueryParam queryParam = new GpInvQueryParam();
-        queryParam.setResType(LeasedlineResType.LEASEDLINE.getName());
-        queryParam.setFilterMap(filterLeasedLineMap);
-        queryParam.setPropertyList(ATTRIBUTES_LEASEDLINE_RESTYPE);
-        queryParam.setOrderByProps(orderBy);
-        queryParam.setOrder(ORDER_ASC);
-
-        Map<String, Map<String, Object>> leasedLines = LeasedLineInvUtils.getGPInv(queryParam);
+        Map<String, Map<String, Object>> leasedLines = queryGpInvOrderByMonitored(
+                LeasedlineResType.LEASEDLINE.getName(), filterLeasedLineMap,
+                ATTRIBUTES_LEASEDLINE_RESTYPE, ORDER_ASC);
         // The rows and the tenant-id property name are handed to LeasedLineUtil to build the
         // returned tenant-keyed map.
         return LeasedLineUtil.convertLeasedLineUuidMapToIdsMap(
@@ -146,20 +139,12 @@
     public static Map<String, Map<String, Object>> queryLeasedLineByIds(List<String> connctionIds) {
         // Unlike the tenant query above, there is no monitored-flag filter here, so leased lines
         // are returned whatever their monitoring state.
-        List<String> orderBy = Collections.singletonList(COMMON.ISMONITORED.getName());
-
         Map<String, Object> filterLeasedLineMap = new HashMap<>(1);
         // The leased-line ids are matched against each row's own uuid.
         filterLeasedLineMap.put(UUID, connctionIds);
 
-        GpInvQueryParam queryParam = new GpInvQueryParam();
-        queryParam.setResType(LeasedlineResType.LEASEDLINE.getName());
-        queryParam.setFilterMap(filterLeasedLineMap);
-        queryParam.setPropertyList(ATTRIBUTES_LEASEDLINE_RESTYPE);
-        queryParam.setOrderByProps(orderBy);
-        queryParam.setOrder(ORDER_ASC);
-
-        return LeasedLineInvUtils.getGPInv(queryParam);
+        return queryGpInvOrderByMonitored(LeasedlineResType.LEASEDLINE.getName(), filterLeasedLineMap,
+                ATTRIBUTES_LEASEDLINE_RESTYPE, ORDER_ASC);
     }
 
     /**
@@ -173,13 +158,10 @@
         filterLeasedLineMap.put(CONNECTION.LEASEDLINEID.getName(), leasedLineIds);
         filterLeasedLineMap.put(COMMON.ISMONITORED.getName(), 1);
 
-        GpInvQueryParam queryParam = new GpInvQueryParam();
-        queryParam.setResType(LeasedlineResType.CONNECTION.getName());
-        queryParam.setFilterMap(filterLeasedLineMap);
-        queryParam.setPropertyList(ATTRIBUTES_CONNECTION_RESTYPE);
-
         // key:connectionId {uuid:connectionId, ismonitored:1}
-        Map<String, Map<String, Object>> connections = LeasedLineInvUtils.getGPInv(queryParam);
+        Map<String, Map<String, Object>> connections = queryGpInv(
+                LeasedlineResType.CONNECTION.getName(), filterLeasedLineMap,
+                ATTRIBUTES_CONNECTION_RESTYPE);
         // The full connection result is logged at warn level on every call.
         LOGGER.warn("connections : {}", JsonUtil.toJson(connections));
 
@@ -199,13 +181,9 @@
         Map<String, Object> filterLeasedLineMap = new HashMap<>(2);
         filterLeasedLineMap.put(CONNECTION.LEASEDLINEID.getName(), leasedLineIds);
 
-        GpInvQueryParam queryParam = new GpInvQueryParam();
-        queryParam.setResType(LeasedlineResType.CONNECTION.getName());
-        queryParam.setFilterMap(filterLeasedLineMap);
-        queryParam.setPropertyList(ATTRIBUTES_CONNECTION_RESTYPE);
-
         // key:connectionId
-        return LeasedLineInvUtils.getGPInv(queryParam);
+        return queryGpInv(LeasedlineResType.CONNECTION.getName(), filterLeasedLineMap,
+                ATTRIBUTES_CONNECTION_RESTYPE);
     }
 
     /**
@@ -240,13 +218,10 @@
         filterLeasedLineMap.put(SEGMENT.CONNECTIONID.getName(), new ArrayList<>(connections.keySet()));
         filterLeasedLineMap.put(COMMON.ISMONITORED.getName(), 1);
 
-        GpInvQueryParam queryParam = new GpInvQueryParam();
-        queryParam.setResType(LeasedlineResType.SEGMENT.getName());
-        queryParam.setFilterMap(filterLeasedLineMap);
-        queryParam.setPropertyList(ATTRIBUTES_SEGMENT_RESTYPE);
-
         // key:segmentId {uuid:segmentId, ismonitored:1, connectionid:connectionId}
-        Map<String, Map<String, Object>> segments = LeasedLineInvUtils.getGPInv(queryParam);
+        Map<String, Map<String, Object>> segments = queryGpInv(
+                LeasedlineResType.SEGMENT.getName(), filterLeasedLineMap,
+                ATTRIBUTES_SEGMENT_RESTYPE);
 
         LOGGER.warn("queryLeasedLineAndSegmentMonitoredMapByLeasedLineIds segments : {}",
                 JsonUtil.toJson(segments));
@@ -297,13 +272,9 @@
             filterLeasedLineMap.put(COMMON.ISMONITORED.getName(), 1);
             filterLeasedLineMap.put(UUID, new ArrayList<>(neIdSet));
 
-            GpInvQueryParam queryParam = new GpInvQueryParam();
-            queryParam.setResType(LeasedlineResType.NE.getName());
-            queryParam.setFilterMap(filterLeasedLineMap);
-            queryParam.setPropertyList(ATTRIBUTES_NE_RESTYPE);
-
             // key:ne id {uuid:neId, ismonitored:1}
-            Map<String, Map<String, Object>> nes = LeasedLineInvUtils.getGPInv(queryParam);
+            Map<String, Map<String, Object>> nes = queryGpInv(
+                    LeasedlineResType.NE.getName(), filterLeasedLineMap, ATTRIBUTES_NE_RESTYPE);
             // Any monitored NE among the leased line's related NEs is enough to mark it 1.
             results.put(leasedLineId, MapUtils.isNotEmpty(nes) ? 1 : 0);
         }
@@ -492,18 +463,53 @@
     public static Map<String, Map<String, Object>> queryTenantByIds(List<String> tenantIds) {
         // Tenants are filtered by the leased-line enum's tenant-id property name, with no
         // monitored-flag filter, and sorted descending by monitored flag.
-        List<String> orderBy = Collections.singletonList(COMMON.ISMONITORED.getName());
-
         Map<String, Object> filterMap = new HashMap<>(1);
         filterMap.put(LEASEDLINE.TENANTID.getName(), tenantIds);
 
+        return queryGpInvOrderByMonitored(LeasedlineResType.TENANT.getName(), filterMap,
+                ATTRIBUTES_TENANT_RESTYPE, ORDER_DESC);
+    }
+
+    /**
+     * 查询GP存量，不指定排序
+     *
+     * @param resType      资源类型
+     * @param filterMap    过滤条件
+     * @param propertyList 查询的属性
+     * @return 返回查询结果的map
+     */
+    private static Map<String, Map<String, Object>> queryGpInv(String resType,
+            Map<String, Object> filterMap, List<String> propertyList) {
+        // The ordering setters are not called at all, so GpInvQueryParam keeps its own defaults.
+        return LeasedLineInvUtils.getGPInv(buildQueryParam(resType, filterMap, propertyList));
+    }
+
+    /**
+     * 查询GP存量，按监控状态排序
+     *
+     * @param resType      资源类型
+     * @param filterMap    过滤条件
+     * @param propertyList 查询的属性
+     * @param order        排序方向
+     * @return 返回查询结果的map
+     */
+    private static Map<String, Map<String, Object>> queryGpInvOrderByMonitored(String resType,
+            Map<String, Object> filterMap, List<String> propertyList, String order) {
+        GpInvQueryParam queryParam = buildQueryParam(resType, filterMap, propertyList);
+        queryParam.setOrderByProps(Collections.singletonList(COMMON.ISMONITORED.getName()));
+        queryParam.setOrder(order);
+        return LeasedLineInvUtils.getGPInv(queryParam);
+    }
+
+    /**
+     * 封装GP存量查询的公共参数
+     */
+    private static GpInvQueryParam buildQueryParam(String resType, Map<String, Object> filterMap,
+            List<String> propertyList) {
         GpInvQueryParam queryParam = new GpInvQueryParam();
-        queryParam.setResType(LeasedlineResType.TENANT.getName());
+        queryParam.setResType(resType);
         queryParam.setFilterMap(filterMap);
-        queryParam.setPropertyList(ATTRIBUTES_TENANT_RESTYPE);
-        queryParam.setOrderByProps(orderBy);
-        queryParam.setOrder(ORDER_DESC);
-
-        return LeasedLineInvUtils.getGPInv(queryParam);
+        queryParam.setPropertyList(propertyList);
+        return queryParam;
     }
 }
